The list divider decoration does not always draw where it reserves space. The gap before an item sits outside the item's leading margin, but the divider is painted just inside it. With no margin, that means on top of the item's own content, leaving the real gap blank. When the list is scrolled, the item at the top of the screen keeps its gap but gets no divider at all. Some screens also want a divider before the first item and after the last. That should be something a caller can turn on, while the existing two-argument construction keeps today's between-items layout.

Today the decoration makes two separate decisions that are meant to match but do not. getItemOffsets asks the adapter position of each view through parent.getChildPosition and reserves a gap before every item whose position is 1 or more. onDrawOver never asks about positions. It loops over the children on screen starting at index 1, so it skips whatever child happens to be at index 0. That child is adapter position 0 only when the list sits at its very top. Once the user scrolls, child 0 might be position 5. It still has its gap from getItemOffsets, but nothing is ever drawn into that gap.

The second mismatch is in where the divider lands. RecyclerView places the decoration inset outside the child's margin. For a vertical list the reserved band therefore runs from child.getTop() - topMargin - size up to child.getTop() - topMargin. The current code starts the divider at child.getTop() - topMargin and extends it downward by size, so it covers the top of the margin instead of the gap. Take the example from the existing comment: child top 200, topMargin 8, divider size 2. The gap is 190 to 192, but the divider is drawn from 192 to 194. With a margin of 0 and a child top of 200, it draws 200 to 202. Because this is onDrawOver, that paints over the first two pixels of the item, and the band from 198 to 200 stays empty. The horizontal branch has the same shape with left and leftMargin.

The feature request is edge dividers: one before position 0 and one after the last adapter position. Layered on the current code, this would make both problems worse. A leading divider cannot be drawn by a loop that ignores positions. A trailing divider needs the bottom (or right) edge and the trailing margin, and the current code never computes those. So I want one rule, expressed once, that both callbacks consult by adapter position. That rule becomes two small private predicates. hasDividerBefore(position) is true for any position above 0, or for position 0 when the first divider is enabled. hasDividerAfter(position, parent) is true only when the last divider is enabled and the position equals the adapter's item count minus one.

I considered a simpler approach: keep the index-based loop in onDrawOver and add special cases for the first and last children. I rejected it because indices on screen have no stable relation to positions. Deciding by position is what getItemOffsets already does, so moving onDrawOver to the same basis is the way to make "the reserved space and the drawing line up" actually true. I also considered reading the count from state.getItemCount(). onDrawOver here is the two-argument overload with no State, though, and both callbacks must agree. Both therefore read parent.getAdapter().getItemCount(), with a null adapter treated as "no trailing divider".

The flags live in two new boolean fields that default to false. A new four-argument constructor delegates to the existing one for the drawable lookup and then sets the flags. MainActivity constructs the decoration as new DividerItemDecoration(this, null). It keeps compiling and keeps the old layout rule: no gap before position 0 and none after the last item. The only visible differences for it are the two fixes, which are the point of the task.

In getItemOffsets, views with no position (getChildPosition below 0) still get nothing. I compute both predicates first and return early when neither applies, before calling getOrientation. This keeps one existing behaviour. A view at position 0 under a non-linear layout manager used to return before getOrientation could throw. With both flags off it still returns early, so a single-item grid does not start throwing. When there is a gap, the vertical case sets outRect.top and/or outRect.bottom to the intrinsic height, and the horizontal case sets outRect.left and/or outRect.right to the intrinsic width. super.getItemOffsets has already zeroed the rect, so the sides I leave alone stay 0.

In onDrawOver the loop now starts at index 0 and skips children without a position, which can show up briefly during animations. For a leading divider in a vertical list, bottom becomes child.getTop() - params.topMargin and top becomes bottom - size. For a trailing divider, top becomes child.getBottom() + params.bottomMargin and bottom becomes top + size. The horizontal branches use getLeft/leftMargin and getRight/rightMargin the same way. The cross-axis bounds are still computed once before the loop from the parent's padding: left and right for vertical lists, top and bottom for horizontal ones. Both draws in one iteration can reuse them.

Two examples with the new rule. First, a vertical list scrolled so child 0 is position 5, top 10, no margin, size 2. Before, it got an 8-to-10 gap with nothing in it. Now hasDividerBefore(5) is true and the divider is drawn from 8 to 10. Second, the earlier child at top 200 with topMargin 8 now gets its divider from 190 to 192, exactly the reserved band, instead of 192 to 194. With showLastDivider on and a last item whose bottom is 500 with bottomMargin 4, getItemOffsets reserves 2 below it, and onDrawOver draws from 504 to 506.

There is one edge case I cannot fully solve inside this class. When an item is appended, the previous last item keeps its cached trailing inset until RecyclerView recomputes that view's decorations. So with showLastDivider on, a caller probably needs notifyItemChanged on the old last position, or a full refresh, for the stale gap to go away. onDrawOver uses the current count, so the divider at least moves immediately. Only the leftover space can lag. A leading divider on position 0 drawn while partly scrolled away is clipped by the parent like any other content, which is fine.

The header comment and the two inline comments become false under the new behaviour, so I rewrite them. The header now says position decides and the edges are optional. The offsets comment now only mentions views with no position. The drawing example now gives 190 to 192. The getOrientation note that both callbacks call it is still true whenever a gap exists.

A test should pin down several things. With both flags off, position 0 gets an empty rect and position 1 gets top equal to the intrinsic height. With showFirstDivider, position 0 gets that top too. With showLastDivider, only the last position gets a bottom (or right) inset, and a list with a null adapter gets none. For drawing, a recording canvas or a mock drawable should show bounds ending at child.getTop() - topMargin for leading dividers and starting at child.getBottom() + bottomMargin for trailing ones. It should also show a divider for the child at index 0 when that child's position is above 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap before each item except position 0, and
- * onDrawOver paints the divider into the gaps of the visible children. Both read the orientation
- * the same way, so the reserved space and the drawing line up. If there is no divider drawable,
- * neither adds anything.
+ * optionally before position 0 and after the last position too. onDrawOver paints the divider
+ * into the gaps of the visible children, deciding by adapter position, not by index on screen.
+ * Both read the orientation and the positions the same way, so the reserved space and the
+ * drawing line up. If there is no divider drawable, neither adds anything.
  */
 package com.lordera.filedownloader;
 
@@ -26,6 +27,12 @@
     private Drawable divider;
 
     /**
+     * Whether a divider is also placed before the first item and after the last item.
+     */
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = false;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -37,23 +44,49 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Default divider will be used, with optional dividers before the first and after the last item
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+                                 boolean showLastDivider) {
+        this(context, attrs);
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // Position 0 and views with no position (-1) get no gap before them.
-        if (parent.getChildPosition(view) < 1) {
+        int position = parent.getChildPosition(view);
+        // Views with no position (-1) get no gap at all.
+        if (position < 0) {
+            return;
+        }
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, parent);
+        if (!before && !after) {
             return;
         }
 
+        // Each gap equals the drawable's intrinsic size, which is the same size onDrawOver uses
+        // for drawing.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap equals the drawable's intrinsic size, which is the same size onDrawOver uses
-            // for drawing.
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -80,26 +113,63 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Each visible child after the first on screen gets the divider drawn just outside its
-        // leading margin.
-        for (int i = 1; i < childCount; i++) {
+        // Every visible child, the one at the top of the screen included, gets a divider in each
+        // gap reserved for it: just outside its leading margin and, for the last item, just
+        // outside its trailing margin.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            if (position < 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child top of 200, a topMargin of 8 and a size of 2 draw the divider
-                // from 192 to 194.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+            if (hasDividerBefore(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Example: a child top of 200, a topMargin of 8 and a size of 2 draw the
+                    // divider from 190 to 192.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+
+            if (hasDividerAfter(position, parent)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
+
+    /**
+     * Whether a gap is reserved, and a divider drawn, before the item at this adapter position.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Whether a gap is reserved, and a divider drawn, after the item at this adapter position.
+     * Only the last item of the adapter can have one, and only when showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (!showLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
 
     /**
      * Any other layout manager throws, and both callbacks call this method.
